The lock screen settings screen treats every row as independent. The security switch stays live when the lock screen itself is off, and the PIN and pattern rows still open their setup screens when the lock screen or security is off. A user can then change settings that have no effect, with nothing on screen to say so.

Rows whose parent setting is off should look greyed out and ignore taps. They should come back as soon as the parent is turned on. Stored values must not be cleared, so the user's earlier choices return when the parent is re-enabled.

Today the screen has one enable switch (`swEnable`) and one security switch (`swSecurity`), each inside a clickable row. There are also two check box rows, one for PIN and one for pattern, that start `SettingsPINActivity` and `SettingsPatternActivity`. Each switch's `OnCheckedChangeListener` writes straight to `AppSettings`: `setLockScreenEnable` for the first and `setLockScreenSecurityEnable` for the second. The rows only forward a tap to the switch. The PIN and pattern rows and their boxes only launch the setup activities. No listener looks at any other switch.

The settings form a hierarchy. Security only matters when the lock screen is enabled, and a PIN or pattern only matters when security is on. The views do not show that hierarchy. Suppose the stored values are lock screen false, security true and style 0. `updateSwitchStates` in `onResume` shows the enable switch off, the security switch on and the PIN box checked. Every row is fully opaque and clickable. Tapping the PIN row opens PIN setup even though the lock screen will never ask for that PIN.

I want the dependent rows to show and enforce their state. There are two levels. The security row is usable only while `swEnable` is checked. The PIN and pattern rows are usable only while both `swEnable` and `swSecurity` are checked.

I rely on one Android behaviour. A disabled view does not run `performClick`, so `setEnabled(false)` on `rlSecurity`, `rlPIN` and `rlPattern` stops their click listeners without touching the listeners. Disabling the row alone is not enough. The switch and the check box have their own touch handling and would still toggle or fire their own click listeners if tapped directly. So each control is disabled alongside its row. For the visual cue I set the row's alpha to a fixed dimmed value of 0.4, kept in a private constant. Given the ids, the switch and the box are probably children of their rows, so they dim with them. I do not set alpha on the control separately, because the two values would multiply and the control would come out darker than its label.

I put the logic in one method, `updateDependentRows`. It reads `swEnable.isChecked()` and `swSecurity.isChecked()` and computes two booleans:
- the lock screen flag is simply `swEnable`'s state;
- the security flag is that AND `swSecurity`'s state.

It then applies them through a small helper, `setRowEnabled(row, control, enabled)`, which sets enabled on both views and alpha on the row.

The method reads the switches rather than `AppSettings` because it runs at moments when the two match anyway. One is right after a listener has written the new value. The other is at the end of `updateSwitchStates`, after both switches were set from storage. Reading the views keeps it independent of when the save lands.

There are three call sites. Both `onCheckedChanged` listeners call the method after saving, so flipping either switch, by row tap or by direct tap, refreshes the rows immediately. `updateSwitchStates` calls it at the end, after the check box switch. That last call matters. `setChecked` only fires the listener when the value actually changes. On a resume where the stored values equal what the switches already show, no listener runs, and without the explicit call the rows would keep whatever state they had. That is wrong on the very first `onResume` after `onCreate`, when all rows start enabled from the layout.

The listeners also fire from inside `updateSwitchStates` when it changes a switch to the stored value. `updateDependentRows` can then run before the check boxes are updated. That is harmless, because it never reads or writes the boxes' checked state, only their enabled state and the row alpha. The final call at the end of `updateSwitchStates` leaves everything consistent.

I considered a stronger alternative: clearing `setLockScreenSecurityEnable` whenever the lock screen is switched off. I rejected it. It would change stored data, and turning the lock screen off and on again would silently drop the user's security choice. Keeping the values and only changing the views means the earlier choices return when the parent comes back on.

I also thought about hiding the dependent rows with `View.GONE`. That makes the list jump as switches flip. It also hides the PIN or pattern state the user set up earlier, which is worth seeing even while inactive. Greying them out keeps the layout stable.

Here is a worked example. With stored values lock screen false, security true and style 0, the present code shows three fully active dependent rows. Under the new code, `onResume` sets `swEnable` false and `swSecurity` true and checks `cbPIN`. `updateDependentRows` then computes false for the lock screen and false for security. `rlSecurity`, `rlPIN` and `rlPattern` drop to alpha 0.4 and, with their controls, are disabled. A tap on the PIN row does nothing.

Now the user taps the enable row. `rlEnable` is never disabled, so its listener flips `swEnable` to true. The switch listener saves true and refreshes: both flags are now true, and all three rows return to alpha 1 and accept taps. Starting instead from lock screen true and security false, only the PIN and pattern rows are dimmed. The security row stays usable so the user can turn security on.

Some things stay exactly as they are. The enable row and switch are never affected, so the tutorial hint that anchors to `swEnable` still points at a live control. `applyTheme` and the typeface code are untouched. The tutorial extra handling is untouched. Nothing new is written to `AppSettings`: the only writes are the same two setter calls with the same values as today.

Several comments need mending. The class header should say that dependent rows are greyed out and disabled. The field comment claims that tapping a row toggles its switch, which is no longer true for a disabled row. The comment on the PIN rows should note that they do nothing while their parents are off. The `updateSwitchStates` javadoc should mention that it finishes by refreshing the rows. The comment above the enable listener should say that the listener also refreshes the dependent rows.

A test should pin down four things. First, after `onResume` with lock screen false, the security, PIN and pattern rows are all disabled with alpha 0.4 and their controls disabled. Second, with lock screen true and security false, only PIN and pattern are disabled. Third, toggling either switch updates the rows without a resume. Fourth, disabled rows do not start either setup activity and do not change the stored security value when clicked.

@@ -3,8 +3,11 @@
  * AppSettings, and the PIN and pattern rows open their own setup activities. onCreate binds views,
  * reads an optional "tutorial" intent extra, sets fonts and wires listeners. onResume copies
  * AppSettings back into the switches and check boxes, so a style chosen in the PIN or pattern
- * screen shows on return. When the extra is true, onPostCreate schedules a tutorial hint pointing
- * at the enable switch one second later.
+ * screen shows on return. Rows that depend on a switch that is off are greyed out and disabled:
+ * security needs the lock screen, and PIN and pattern need both the lock screen and security.
+ * Stored values are kept, so turning the parent back on restores the earlier choices. When the
+ * extra is true, onPostCreate schedules a tutorial hint pointing at the enable switch one second
+ * later.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each setting is a row plus its switch; tapping the row toggles the switch, so both share one
-     * save path.
+     * save path. A row whose parent setting is off is disabled together with its switch, so taps
+     * on either do nothing until the parent is turned back on.
      */
     @BindView(R.id.activity_settings_lock_screen_enable)
     RelativeLayout rlEnable;
@@ -80,6 +84,11 @@
      */
     private boolean tutorialRequested = false;
 
+    /**
+     * Alpha of a row whose setting has no effect because a setting above it is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +124,13 @@
             }
         });
         // Also fires when updateSwitchStates in onResume changes the switch to the stored value,
-        // writing that same value back.
+        // writing that same value back. Either way the dependent rows are refreshed right after
+        // the save.
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setLockScreenEnable(isChecked);
+                updateDependentRows();
             }
         });
 
@@ -133,12 +144,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setLockScreenSecurityEnable(isChecked);
+                updateDependentRows();
             }
         });
 
         // The row and its check box both open the PIN screen instead of saving anything here. A
         // click on the box still toggles it visually; onResume resets it from the stored style on
-        // return.
+        // return. While the lock screen or security is off, both are disabled and do nothing.
         rlPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +185,8 @@
 
     /**
      * Maps the stored security style to the two boxes: 0 checks PIN only, 1 checks pattern only,
-     * and -1 clears both. Any other value leaves the boxes as they were.
+     * and -1 clears both. Any other value leaves the boxes as they were. Finishes by refreshing
+     * the dependent rows, since setChecked fires no listener when a value does not change.
      */
     private void updateSwitchStates() {
         swEnable.setChecked(AppSettings.getInstance().isLockScreenEnable());
@@ -192,6 +205,30 @@
                 cbPattern.setChecked(false);
                 break;
         }
+        updateDependentRows();
+    }
+
+    /**
+     * Greys out and disables the rows that depend on another setting: security needs the lock
+     * screen, and the PIN and pattern rows need both the lock screen and security. Only the views
+     * change; the stored values stay as they are.
+     */
+    private void updateDependentRows() {
+        boolean lockScreenOn = swEnable.isChecked();
+        boolean securityOn = lockScreenOn && swSecurity.isChecked();
+        setRowEnabled(rlSecurity, swSecurity, lockScreenOn);
+        setRowEnabled(rlPIN, cbPIN, securityOn);
+        setRowEnabled(rlPattern, cbPattern, securityOn);
+    }
+
+    /**
+     * Disables both the row and its control, since the control handles its own touches. Only the
+     * row is dimmed; the control sits inside it and dims with it.
+     */
+    private void setRowEnabled(View row, View control, boolean enabled) {
+        row.setEnabled(enabled);
+        control.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
